Asking for the location permission from a task page is fire-and-forget. The permission request stores a fix under "location" if all goes well, but the screen that started it never learns whether a fix arrived. It also does not learn whether the user refused, or whether the device location service was switched off. A task with a fixed address therefore cannot react at the right moment, for example by reading the coordinates or telling the web page to stop waiting. Callers should be able to hear about success, with the stored value, and about failure. Existing callers must keep working unchanged.

Today requestLocationPermission takes only a Context, casts it to FragmentActivity and asks for coarse location through RxPermissions. It then ends in one of three places. If the permission is granted and the location service is on, LocationUtil delivers coordinates and the lambda commits them as "longitude,latitude" under "location". If the permission is granted but the service is off, a TipsNewDialog points the user to the system location settings. If the permission is denied, the user gets either a toast or the go-to-settings dialog, depending on shouldShowRequestPermissionRationale. None of these paths reports anything back. A caller that wants the result has to poll SPTools without knowing when, or whether, a value will ever appear.

The JavaScript bridge calls this with just mContext. Whatever the web page does next, it has no signal to act on. That gap is what I want to close: an optional way for the caller to be told the outcome.

I plan a small listener interface nested in this class, with two methods. onLocated receives the exact string that was stored. onFailed means this request will not produce a fix. I thought about passing the latitude and longitude separately. The types LocationUtil hands to its callback are only known here through string concatenation, and the stored text is already the format the rest of the app probably reads. Passing that same string keeps the listener consistent with SPTools and avoids guessing at numeric types. I also thought about returning an Observable instead. That would pull the dialogs and the toast out of the flow or duplicate them, and the existing method is void with side effects. A plain callback fits the file's style better: other helpers here already take lambdas for dialog clicks.

The old single-argument method stays and delegates to a new two-argument overload with a null listener. So JsCallAndroid and any other caller compile and behave exactly as before: same dialogs, same toast, same stored value. Inside the lambdas, listener is an unreassigned parameter and is effectively final, so it can be captured. Each notification is guarded by a null check.

onLocated is called right after the putCommit, so a listener that reads SPTools on the callback already sees the new value. onFailed fires in two places. The first is the service-off branch, before the settings dialog is built. Even if the user does go and switch location on, this request will not come back with a fix; the caller has to ask again. The second is at the top of the denied branch. Putting it there covers both the temporary denial that shows a toast and the permanent one that shows the settings dialog, and the toast and dialog still appear as before. If LocationUtil calls its callback more than once, which still has to be checked, the listener hears each fix, just as each fix is already committed.

As an example, suppose the permission is granted, the service is on and LocationUtil reports longitude 116.4 and latitude 39.9. Today "location" becomes "116.4,39.9" and nothing else happens. With the change the same value is committed, and a supplied listener then gets onLocated("116.4,39.9"). With a null listener it stays as today. Now suppose the user has permanently denied the permission. Today the settings dialog appears and the caller is left guessing. With the change the dialog still appears and the listener gets onFailed() once.

Some cases stay as they are. A non-FragmentActivity context still throws ClassCastException at the cast, before any listener call. The subscribe has no error consumer, and I am not changing that here, so an Rx error is not reported through the listener. That is worth stating in the doc comment's spirit rather than hiding.

A test should check four things. With a granted permission and a fake location the listener gets the same string that lands in SPTools. The service-off path and both denial paths each call onFailed exactly once and never onLocated. The one-argument method still runs with no listener without a NullPointerException.

@@ -426,11 +426,32 @@
     }
 
     /**
+     * Outcome of a location request. onLocated receives the same "longitude,latitude" text that
+     * is stored under "location"; onFailed means this request yields no fix, because the
+     * permission was denied or the device location service is off.
+     */
+    public interface OnLocationResultListener {
+        void onLocated(String location);
+
+        void onFailed();
+    }
+
+    /**
      * 申请定位权限
      *
      * @param context
      */
     public static void requestLocationPermission(Context context) {
+        requestLocationPermission(context, null);
+    }
+
+    /**
+     * 申请定位权限，结果通过 listener 回调；listener 为 null 时与单参数版本相同
+     *
+     * @param context
+     * @param listener may be null
+     */
+    public static void requestLocationPermission(Context context, OnLocationResultListener listener) {
         // context must be a FragmentActivity or the cast throws ClassCastException.
         // requestEachCombined emits one combined result for the single permission.
         new RxPermissions((FragmentActivity) context)
@@ -444,9 +465,16 @@
                                 Log.e(TAG, "纬度：" + latitude + "经度：" + longitude);
                                 // Stored as "longitude,latitude", longitude first, under
                                 // "location".
-                                SPTools.getInstance().putCommit("location", longitude + "," + latitude);
+                                String location = longitude + "," + latitude;
+                                SPTools.getInstance().putCommit("location", location);
+                                if (listener != null) {
+                                    listener.onLocated(location);
+                                }
                             });
                         } else {
+                            if (listener != null) {
+                                listener.onFailed();
+                            }
                             TipsNewDialog dialog = new TipsNewDialog(context);
                             dialog.setContent("该任务有指定地址，系统需要检测您\n当前的定位，请您打开\"位置信息\"")
                                     .setCloseClickListener("去设置", v -> {
@@ -458,6 +486,9 @@
                                     }).show();
                         }
                     } else {//未通过
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                         // A rationale flag means the user can still be asked again, so a toast is
                         // enough. Otherwise the denial is permanent and only the settings page can
                         // grant it.
